Choosing Yes on the quit confirmation screen ends the application at once. The application gets no chance to save settings or results first, and no way to stop the exit when that saving fails. The quit screen should let the application supply its own pre-exit step, run only when the user confirms. That step should be able to go ahead with the exit or cancel it and show a screen of its own choosing. When no step is supplied, Yes must behave exactly as it does now. A step that fails must never trap the user in the application.

Today `componentAction` handles only type 1 events. When the component is `yesButton`, it calls `IApplication.getCurrentApp().terminate()` straight away. When it is `noButton`, it calls `Display.setCurrent(previousFrame)`. Nothing runs between the user's Yes and the terminate call. Any application state that has to outlive the session has to be saved before the quit screen is shown, or not at all. Saving before the screen is shown is wasted work when the user then picks No.

The panel is built once at start-up and held in a static field on the application class. Callers already prepare it before each display with `setPreviousFrame` and `setDefaultFocus`. A pre-exit step fits that same pattern. The application registers it once, or updates it when needed, and the panel calls it only at the moment the user confirms.

I will declare a small interface nested in the panel with a single method, `beforeQuit`, that returns a boolean. I will add a `quitHandler` field and a public `setQuitHandler` setter. Nesting the interface keeps it with the only class that calls it. It also means no new file and no change to how the panel is constructed, so `new AskQuitPanel()` keeps compiling and behaving as before.

I considered a plain void callback that always terminates afterwards. That cannot handle the case that motivates the feature best: saving fails and the application wants to tell the user instead of quitting silently and losing data. A boolean return covers both. `true` means go on and terminate. `false` means stay running. When the handler returns false, the panel does nothing more. Nothing calls `Display.setCurrent`, so this panel stays on screen until the handler switches to another frame. I state in the interface's comment that the handler decides which screen comes next in that case. I do not want the panel to guess between staying put and jumping back to `previousFrame`.

I also considered making the panel itself implement some saving logic. The panel knows nothing about what the application stores, so that would couple a generic confirmation screen to application data. The callback keeps the panel's job limited to asking the question.

Failure handling is the main edge case. A handler that throws a RuntimeException from inside `componentAction` would, under the simplest call, skip the terminate. The user would press Yes and the application would not quit. The task says the user must never be trapped. So I wrap the call in a private helper, `runQuitHandler`, that catches RuntimeException and treats it as consent to quit. The same helper returns true when no handler is set. The Yes branch then reads as one condition around the existing terminate call, and its comment gains a clause about the pre-exit step. I catch RuntimeException rather than Throwable because Errors such as running out of memory should not be swallowed by a UI panel.

The null case is the compatibility guarantee. The field starts as null. The application as it is today never sets it, so `runQuitHandler` returns true and Yes calls terminate exactly as now. `setQuitHandler(null)` is also allowed and documented as removing the pre-exit step. An application can use that if it only wants the step while unsaved work exists.

I check the No branch to make sure it cannot be affected. It is a separate `if (component == noButton)` after the Yes block. Before, terminate ended the run on Yes. Now, on a handler returning false, execution falls through to that second check. The component is still `yesButton`, so the check is false and `previousFrame` is not shown. The handler's own screen choice stands. No events never touch the handler at all.

Take a concrete input: a type 1 event with `component == yesButton`. Under the present lines, terminate is called and the application ends. Under the new lines with no handler set, the result is the same. With a handler whose `beforeQuit` writes settings and returns true, the settings are written and then terminate is called. With a handler returning false, terminate is not called, the panel remains current, and any frame the handler passed to `Display.setCurrent` is what the user sees. With a handler throwing IllegalStateException, the exception is caught, the helper returns true, and terminate is called.

A second input is a type 1 event on `noButton` with a handler set. Before and after, `Display.setCurrent(previousFrame)` runs and `beforeQuit` is never invoked. So registering a handler costs nothing until the user actually confirms. An event with a type other than 1 on either button still does nothing, because the outer `type == 1` test is untouched.

The handler is called from `componentAction`, which is probably dispatched on the UI event thread. A long save inside `beforeQuit` will therefore hold the screen until it finishes. That is acceptable right before exit, and I note in the interface comment that it runs once per Yes press, before terminate. If the handler returns false and the user comes back and presses Yes again, it runs again. Callers should write it so that repeating is safe. Comments need mending in two places. The file header says Yes terminates the application, and the `componentAction` comment only mentions the No branch's dependency. Both get a sentence about the optional pre-exit step.

A test should pin down four things. With no handler, Yes still terminates. With a handler returning true, it is called once and termination follows. With a handler returning false, termination does not happen and `previousFrame` is not shown. With a handler that throws, termination still happens. Another check should confirm that No never calls the handler. Since terminate ends the process, such a test probably needs a stub application or a handler that records calls, and the exact harness still has to be checked against what the project already uses.

@@ -2,7 +2,9 @@
  * Yes/No screen that confirms leaving the application. A single instance is built at start-up.
  * Callers pass the screen they came from through setPreviousFrame and reset focus with
  * setDefaultFocus before showing it. No then returns to that screen and Yes terminates the
- * application.
+ * application. An application that needs to save work before exiting can register a QuitHandler
+ * through setQuitHandler; it runs after Yes and may cancel the exit. Without one, Yes terminates
+ * at once as before.
  */
 package jp.co.ixvano.areachecker;
 
@@ -38,6 +40,28 @@
 	 * 終了確認表示直前に表示していたFrame.
 	 */
 	private Frame previousFrame;
+
+	/**
+	 * 「はい」選択時、終了直前に呼び出す処理. 未設定(null)の場合は即座に終了する.
+	 */
+	private QuitHandler quitHandler;
+
+	/**
+	 * Work the application wants done between the user choosing Yes and the application being
+	 * terminated, such as saving settings or results.
+	 */
+	public interface QuitHandler {
+
+		/**
+		 * Called once each time Yes is pressed, before terminate. It may run again if the user
+		 * returns to this panel and presses Yes a second time.
+		 *
+		 * @return true to go on and terminate the application, false to stay running. When false
+		 *         is returned this panel stays current and the handler decides which screen to
+		 *         show next.
+		 */
+		boolean beforeQuit();
+	}
 
 	/**
 	 * Components are placed in order between begin and end, and each br starts a new line. The
@@ -97,14 +121,17 @@
 
 	/**
 	 * Only type 1 events act on the buttons. The No branch relies on setPreviousFrame having been
-	 * called before this panel was shown.
+	 * called before this panel was shown. The Yes branch runs the registered QuitHandler, if any,
+	 * and terminates only when it agrees.
 	 */
 	public void componentAction(Component component, int type, int param) {
 		// 1: ボタン押下
 		if (type == 1) {
 			if (component == yesButton) {
-				// Yesなのでアプリをterminateする
-				IApplication.getCurrentApp().terminate();
+				// Yesなので終了前処理を実行し、許可されればアプリをterminateする
+				if (runQuitHandler()) {
+					IApplication.getCurrentApp().terminate();
+				}
 			}
 			if (component == noButton) {
 				// NOなので直前に表示していたFrameに戻す
@@ -124,6 +151,32 @@
 	}
 
 	/**
+	 * 「はい」選択時、終了直前に呼び出す処理を設定する.
+	 *
+	 * @param handler
+	 *            終了前処理. nullを指定すると終了前処理を行わずに終了する
+	 */
+	public void setQuitHandler(QuitHandler handler) {
+		this.quitHandler = handler;
+	}
+
+	/**
+	 * 終了前処理を実行し、終了してよいかを返す.
+	 * A handler that throws is treated as agreeing to quit, so a failure in clean-up never leaves
+	 * the user unable to leave the application.
+	 */
+	private boolean runQuitHandler() {
+		if (quitHandler == null) {
+			return true;
+		}
+		try {
+			return quitHandler.beforeQuit();
+		} catch (RuntimeException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * インスタンス内の表示要素のデフォルトフォーカスを設定する
 	 */
 	public void setDefaultFocus() {
